The delay dialog writes every radio tap straight into the caller's selection array. If the user taps a different option and then presses the negative button or backs out, the caller's array still holds the abandoned option, even though the listener never ran. The next time the caller reads it or opens the dialog, the cancelled pick shows up as if it had been chosen.

Cancelling should really cancel. The caller's value should change only when the user confirms. If the same dialog instance is shown again, it should open on the confirmed option, not on whatever was last tapped.

Today the dialog keeps no state of its own. The constructor stores the caller's one-slot `selection` array. `initView` checks the button for `selection[0]`, and `onCheckedChanged` overwrites `selection[0]` with the index of each newly checked button. The positive button passes `selection[0]` to the listener. The negative button and a back-press cancel only dismiss. So the dialog publishes the choice on every tap, and confirming just notifies the listener. The class header even states that a changed choice is visible to the caller after a cancel. That is the behaviour I want to remove.

Take a concrete case: the caller passes an array holding 2, the user taps the sixth button (r5), then presses the negative button. Under the current lines, `onCheckedChanged` sets `selection[0]` to 5 and the dialog dismisses without calling `onDelaySelected`. The caller's array now says 5 with no confirmation behind it. Under the new lines the same sequence leaves `selection[0]` at 2. If the user instead taps r5 and presses the positive button, both versions end with `selection[0]` equal to 5 and `onDelaySelected(5)` called once.

The fix is to keep the in-progress choice inside the dialog. I add a `pending` int, seeded from `selection[0]` in the constructor. `onCheckedChanged` writes into `pending` instead of the shared array, with the same seven id-to-index cases and the same "unknown id leaves it unchanged" rule. The positive branch copies `pending` into `selection[0]` and then passes `pending` to the listener. The value handed to the listener is therefore identical to what the caller will read from its array. The negative branch and cancellation stay as they are, and that is now enough to discard the pick.

One alternative the code suggests is snapshotting `selection[0]` when the dialog opens and restoring it from a cancel or dismiss hook. That keeps the shared array as scratch space and depends on every exit path remembering to restore it. A dismiss hook also fires after a confirm, so it would have to tell the two apart. Holding the choice locally and writing it once, on confirmation, is simpler and cannot leak.

The second part is re-showing. `onCreate` runs only once per Dialog instance, so the radio group keeps its checked state across a dismiss and a later `show()`. After a cancel, the group would still display the discarded option while `selection[0]` holds the old one. I therefore move the "check the button for the stored index" step out of `initView` into `onStart`. `onStart` runs on every showing and, on the first showing, after `onCreate`. There it resets `pending` from `selection[0]` and re-checks the matching button. The caller probably builds a fresh dialog each time, but the class should not rely on that.

To make that re-check reusable, I keep the seven buttons in a `RadioButton[]` filled in `initView`, in the order r0 to r6, so the array index equals the option index. I also hold the `RadioGroup` in a field instead of a local. The seven-case switch in `initView` then becomes a bounds check and a single `setChecked(true)`. The range is still 0 to 6, now expressed as `pending >= 0 && pending < options.length`.

Several edge cases need care. An index outside 0 to 6 must still leave every button unchecked. On the first showing nothing is checked yet, so I skip clearing. I only call `clearCheck` when `getCheckedRadioButtonId()` is not -1, because clearing an already empty group would still fire the listener with -1 and log an extra statistics event. When the group was checked, `clearCheck` fires `onCheckedChanged` with -1. That records an event but leaves `pending` alone, since -1 matches no case. `setChecked(true)` on a button that is already checked does nothing and fires no callback. So on the first showing the statistics event fires exactly as today: once, when the initial button is checked. A re-show fires it only if the visible choice actually changes.

Comments have to follow the behaviour. The class header no longer says a cancelled choice reaches the caller. The `selection` field comment now says slot 0 is written only on confirmation, and the `onCheckedChanged` comment now talks about `pending`. The comment that described checking buttons in `initView` moves with that logic to the new helper. The constructor signature, the `DelayListener` interface and the callback value are unchanged, so the fragment's construction call keeps compiling and receives the same index on confirm.

A test should open the dialog with `{2}`, check r5, cancel, and assert the array still holds 2 and the listener was not called. The same setup confirmed should give 5 both in the array and in the listener. Re-showing the same instance after the cancel should find r2 checked again. An initial value of 7 should show no button checked and, on confirm, pass 7 through unchanged, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user pick one of seven delay options from a radio group and reports the
  * chosen index through DelayListener. The caller passes a one-element int array whose slot 0 holds
- * the current choice. initView checks the matching button, and onCheckedChanged writes each new
- * choice back into that same array. The positive button then hands selection[0] to the listener
- * and dismisses. Because the array belongs to the caller, a changed choice is visible there even
- * when the dialog is cancelled instead of confirmed.
+ * the current choice. Each time the dialog starts it checks the matching button, and
+ * onCheckedChanged keeps each new choice in the dialog only. The positive button copies that choice
+ * into selection[0], hands it to the listener and dismisses. The negative button and cancelling
+ * discard it, so the caller's array keeps its confirmed value.
  */
 package com.taltedex.droidzou.alarmcolck.widget;
 
@@ -32,21 +32,38 @@
     private Context context;
     private DelayListener listener;
     /**
-     * Single-slot holder shared with the caller; slot 0 is the chosen index, written as 0 to 6 by
-     * onCheckedChanged.
+     * Single-slot holder shared with the caller; slot 0 is the confirmed index, written only when
+     * the user presses the positive button.
      */
     private int[] selection;
+    /**
+     * Index checked in the dialog, written as 0 to 6 by onCheckedChanged; copied into selection[0]
+     * only on confirmation.
+     */
+    private int pending;
+    private RadioGroup radioGroup;
+    private RadioButton[] options;
 
     public RemindDialog(Context context, int theme, DelayListener listener, int[] selection) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
         this.selection = selection;
+        this.pending = selection[0];
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the caller's confirmed value, so a choice left behind by an
+        // earlier cancel is discarded.
+        pending = selection[0];
+        syncCheckedButton();
     }
 
     //  界面初始化
@@ -69,47 +86,32 @@
         // 允许取消
         this.setCancelable(true);
 
-        RadioGroup radioGroup = view.findViewById(R.id.remind_radio_group);
+        radioGroup = view.findViewById(R.id.remind_radio_group);
         radioGroup.setOnCheckedChangeListener(this);
 
         view.findViewById(R.id.remind_positive).setOnClickListener(this);
         view.findViewById(R.id.remind_negative).setOnClickListener(this);
 
-        RadioButton r0 = view.findViewById(R.id.r0);
-        RadioButton r1 = view.findViewById(R.id.r1);
-        RadioButton r2 = view.findViewById(R.id.r2);
-        RadioButton r3 = view.findViewById(R.id.r3);
-        RadioButton r4 = view.findViewById(R.id.r4);
-        RadioButton r5 = view.findViewById(R.id.r5);
-        RadioButton r6 = view.findViewById(R.id.r6);
+        // Array position equals the option index.
+        options = new RadioButton[]{
+                view.findViewById(R.id.r0),
+                view.findViewById(R.id.r1),
+                view.findViewById(R.id.r2),
+                view.findViewById(R.id.r3),
+                view.findViewById(R.id.r4),
+                view.findViewById(R.id.r5),
+                view.findViewById(R.id.r6)
+        };
+    }
 
-        // Checks the button for the stored index; any value outside 0 to 6 leaves every button
-        // unchecked. The group listener is already attached, so checking a button here also runs
-        // onCheckedChanged, which writes the same index back and records a statistics event.
-        switch (selection[0]) {
-            case 0:
-                r0.setChecked(true);
-                break;
-            case 1:
-                r1.setChecked(true);
-                break;
-            case 2:
-                r2.setChecked(true);
-                break;
-            case 3:
-                r3.setChecked(true);
-                break;
-            case 4:
-                r4.setChecked(true);
-                break;
-            case 5:
-                r5.setChecked(true);
-                break;
-            case 6:
-                r6.setChecked(true);
-                break;
-            default:
-                break;
+    // Checks the button for pending; any value outside 0 to 6 leaves every button unchecked. The
+    // group listener is attached, so a change of the checked button also runs onCheckedChanged,
+    // which writes the same index back and records a statistics event.
+    private void syncCheckedButton() {
+        if (pending >= 0 && pending < options.length) {
+            options[pending].setChecked(true);
+        } else if (radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.clearCheck();
         }
     }
 
@@ -117,9 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remind_positive:
-                // Only confirmation calls the listener; the negative button and cancelling just
-                // dismiss.
-                listener.onDelaySelected(selection[0]);
+                // Only confirmation publishes the choice: it is copied into the caller's array and
+                // passed to the listener. The negative button and cancelling just dismiss, leaving
+                // selection[0] as it was.
+                selection[0] = pending;
+                listener.onDelaySelected(pending);
                 dismiss();
                 break;
             case R.id.remind_negative:
@@ -137,29 +141,29 @@
         // Recorded on every change of the checked button, before the index is stored.
         ClickStatistics.onEvent(getContext(),"clock10","稍后提醒");
 
-        // Maps the checked button id back to its index; an id not listed leaves selection[0]
-        // unchanged.
+        // Maps the checked button id back to its index; an id not listed leaves pending
+        // unchanged. The caller's array is not touched until confirmation.
         switch (checkedId) {
             case R.id.r0:
-                selection[0] = 0;
+                pending = 0;
                 break;
             case R.id.r1:
-                selection[0] = 1;
+                pending = 1;
                 break;
             case R.id.r2:
-                selection[0] = 2;
+                pending = 2;
                 break;
             case R.id.r3:
-                selection[0] = 3;
+                pending = 3;
                 break;
             case R.id.r4:
-                selection[0] = 4;
+                pending = 4;
                 break;
             case R.id.r5:
-                selection[0] = 5;
+                pending = 5;
                 break;
             case R.id.r6:
-                selection[0] = 6;
+                pending = 6;
                 break;
         }
     }
